The prompt that asks whether to leave the current voice room for another stays up until someone answers it. It often stands for something that goes stale, such as an invitation, yet code that opens it cannot say how long the offer is good for. Let the opener optionally give a limit in seconds. The cancel button should then show the seconds left, and when time runs out the prompt should close exactly as if cancelled, without joining. Rotating the screen or leaving the app must not restart the time. Prompts opened without a limit must behave as today.

The prompt has two ways to end by its buttons. Confirm hands the room id, password, inviter and host activity to `EnterRoomHelper.joinRoom`, and cancel only calls `dismiss()`. Nothing in the fragment knows about time. The arguments cover labels, a room id, a password and an inviter, and `onCreate` sets only the dialog style. A prompt opened for an invitation at noon is therefore still there minutes later, and confirming it then tries to join a room the offer may no longer stand for.

The limit has to belong to the fragment rather than to whoever opens it. An opener could post a delayed `dismiss()`, but it would hold a reference to an instance that the system replaces on rotation, and it could not easily show the seconds left. The fragment already keeps its inputs in the arguments bundle so that they survive recreation, so the number of seconds fits there too. A second `newInstance` with one more parameter builds on the existing factory and puts the value into the arguments that factory has set.

The existing seven-argument `newInstance` stays as it is. The room-entry helper calls this factory today, so its call has to keep compiling and keep giving a prompt without a limit. Without the extra argument the bundle has no timeout, `getInt` returns 0, and the deadline field keeps its default of 0, which I treat as no limit. Zero or a negative number passed to the longer factory means the same, because only a value above 0 sets a deadline.

What I keep at run time is a deadline rather than a remaining count. A count would have to be decremented accurately and paused or corrected whenever the app is out of sight. A fixed point on the `SystemClock.elapsedRealtime()` clock needs none of that, and unlike wall time it does not jump when the user changes the date. It is set once, in `onCreate` without saved state, and written in `onSaveInstanceState`. A recreated fragment reads it back instead of calculating a new one, so rotation cannot buy extra time.

The countdown runs only between `onStart` and `onStop`. This matters because `dismiss()` is a normal fragment transaction and throws if it happens after the state has been saved. If the callback kept running in the background, an expiry there would hit exactly that. With the callback removed in `onStop`, an expiry that falls while the app is away is noticed on the next `onStart`, when closing is legal again. The user may get a brief glimpse of the prompt in that case, which I accept in preference to a dismissal that tolerates state loss.

For the ticking itself I consider `CountDownTimer`, but its treatment of the last partial second has differed between platform versions, and it would need rebuilding on every start. A single `Runnable` posted on the cancel button is enough. Each run works out the time left from the deadline, shows it rounded up, and posts itself for the moment the number is due to change. A late callback therefore does not accumulate drift. The runnable is kept in one final field, because `removeCallbacks` has to receive the same instance that was posted.

Take a limit of 15 and a first creation at 100000 ms on that clock, with the cancel text "Cancel". Today there is no such limit to give, and the button reads "Cancel" until someone acts. With the limit the deadline is 115000. At 100000 there are 15000 ms left, the button reads "Cancel (15)" and the next wake-up is 1000 ms away. If that one runs slightly late, at 101003, then 13997 ms remain, the button reads "Cancel (14)" and the next delay is 997 ms, which puts it back on the whole second.

Now rotate the same prompt so that it is shown again at 105400. The restored deadline is still 115000, so 9600 ms remain, the button reads "Cancel (10)" and the next change is due in 600 ms. At 115000 the time left is 0 and the prompt closes. If it is stopped at 110000 and started again at 130000, the time left is negative and it closes straight away. None of these paths reaches `joinRoom`, which stays in the confirm click alone.

The button view has to become a field, since the countdown needs it outside `onViewCreated`. Its base label is read at the end of that method, so a caller's own cancel text is what gets the number appended, and each tick starts from that clean label instead of from text that already carries a number. I show the bare number in brackets, without a unit, so no new translated text is needed. The header comment describes how the prompt ends, so it has to mention the time limit as well.

A test should pin down that the shorter factory leaves the cancel text unchanged and never closes by itself, and that 0 and -1 in the longer one do the same. With a controlled clock it should check the shown numbers for 15 seconds, the closing at the deadline without a join, and a recreation midway that continues from the remaining time. One more case should stop the fragment before the deadline and start it after, expecting it to close without an exception.

@@ -2,11 +2,13 @@
  * Confirms a switch to another voice room using the white dialog layout. The room id, optional
  * password and optional inviter are kept in the arguments so they survive recreation. Confirm
  * dismisses the dialog and asks EnterRoomHelper to join that room with the host activity; cancel
- * only dismisses. No listener interface is involved.
+ * only dismisses. An optional time limit counts down on the cancel button and, once it runs out,
+ * dismisses the dialog as cancel does. No listener interface is involved.
  */
 package com.evdarex.sliao.ui.widget;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,14 @@
     private static final String ARG_ROOM_ID = "room_id";
     private static final String ARG_PASSWORD = "password";
     private static final String ARG_INVITER = "inviter";
+    private static final String ARG_TIMEOUT_SECONDS = "timeout_seconds";
+    private static final String STATE_DEADLINE = "deadline";
+
+    private final Runnable countdown = this::updateCountdown;
+    private TextView cancelTV;
+    private String cancelLabel;
+    // On the SystemClock.elapsedRealtime clock; 0 means there is no time limit.
+    private long deadline;
 
     public static JoinRoomDialogFragment newInstance(String title, String content, @Nullable String confirm, @Nullable String cancel,
                                                      long roomId, @Nullable String password, @Nullable Long inviter) {
@@ -49,9 +59,27 @@
         return fragment;
     }
 
+    /**
+     * Same prompt with a time limit: the cancel button shows the seconds left, and the dialog
+     * dismisses itself without joining when they run out. 0 or less sets no limit.
+     */
+    public static JoinRoomDialogFragment newInstance(String title, String content, @Nullable String confirm, @Nullable String cancel,
+                                                     long roomId, @Nullable String password, @Nullable Long inviter, int timeoutSeconds) {
+        JoinRoomDialogFragment fragment = newInstance(title, content, confirm, cancel, roomId, password, inviter);
+        fragment.requireArguments().putInt(ARG_TIMEOUT_SECONDS, timeoutSeconds);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The deadline is fixed on first creation only, so recreation does not restart the time.
+        int timeoutSeconds = requireArguments().getInt(ARG_TIMEOUT_SECONDS);
+        if (savedInstanceState != null) {
+            deadline = savedInstanceState.getLong(STATE_DEADLINE);
+        } else if (timeoutSeconds > 0) {
+            deadline = SystemClock.elapsedRealtime() + timeoutSeconds * 1000L;
+        }
         setStyle(STYLE_NO_TITLE, R.style.uikit_common_dialog);
     }
 
@@ -70,7 +98,7 @@
         ((TextView) view.findViewById(R.id.tv_title)).setText(args.getString(ARG_TITLE));
         ((TextView) view.findViewById(R.id.tv_content)).setText(args.getString(ARG_CONTENT));
         TextView confirmTV = view.findViewById(R.id.btn_confirm);
-        TextView cancelTV = view.findViewById(R.id.btn_cancel);
+        cancelTV = view.findViewById(R.id.btn_cancel);
         // An empty or null label keeps the layout's default text for confirm, and likewise for
         // cancel below.
         if (!TextUtils.isEmpty(args.getString(ARG_CONFIRM))) {
@@ -89,5 +117,39 @@
                     args.containsKey(ARG_INVITER) ? args.getLong(ARG_INVITER) : null, requireActivity());
         });
         cancelTV.setOnClickListener(v -> dismiss());
+        cancelLabel = cancelTV.getText().toString();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (deadline > 0) {
+            updateCountdown();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // dismiss is not allowed once state is saved, so a limit that ends now is handled in onStart.
+        cancelTV.removeCallbacks(countdown);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, deadline);
+    }
+
+    private void updateCountdown() {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            dismiss();
+            return;
+        }
+        // Rounded up; the next run is due when the shown number changes.
+        long seconds = (remaining + 999) / 1000;
+        cancelTV.setText(cancelLabel + " (" + seconds + ")");
+        cancelTV.postDelayed(countdown, remaining - (seconds - 1) * 1000);
     }
 }
